Adding a favorite fires its side effects at the wrong moment. The avatar download is queued while the database transaction is still open, so it still goes out if the later notification insert fails and everything rolls back. The thread list broadcast and the tab view refresh are sent before the transaction commits. A second run on the same instance queues the earlier avatar again, and an exception thrown while ending the transaction escapes the task. Downloads and view refreshes should happen only after the favorite and its notification are safely stored, and each run should queue only its own avatar.

Today `run` does everything inside one try block that begins a transaction. It upserts the favorites row and adds the (weiboid, avatarid) pair to `mAvatarArray`. Then it loops over that list and calls `launchAvatarDownloader`. After that it inserts the msg_new_fav notification through `insertOneSmsForThread` and calls `setTransactionSuccessful`. Last, it sends the `weiyouThreadsShow` broadcast and `sendStatus2TabView(23)`. `endTransaction` in the finally block is what actually commits. The existing comments already admit two of the problems: notifications go out before the commit, and the instance-field list makes each run queue every pair added so far.

The ordering matters for data integrity. Say `insertOneSmsForThread` throws for weiboid "123" with avatar "a1". The favorites row is rolled back, but a download request with UserWeiboId "123", UserAvatarId "a1", ActionType 33 and priority 6 is already with the connection controller. It fetches an avatar for a favorite that does not exist. On the success path the broadcast and tab refresh fire while the transaction is open. Any receiver that reloads the thread list at once is racing the commit. If the commit then fails, the views have been told to show data that never lands. A third gap: `endTransaction` sits in a finally block with no guard. If it throws, the exception leaves `run` and the catch above does not log it.

My plan is to split the work into phases. `run` calls a `saveFavorite` method that holds exactly the transactional part: the upsert, recording the avatar pair, and the notification insert. It returns true only when `setTransactionSuccessful` was reached and `endTransaction` finished without throwing. Only then does `run` queue the avatar downloads and notify the views. If the save fails, `run` clears `mAvatarArray` and returns, so a rolled-back pair is never downloaded later.

The code suggests a cheaper option: move the download loop below `setTransactionSuccessful` and leave the broadcasts where they are. That would still leave everything running before `endTransaction`, which is the real commit point, and it does nothing about `endTransaction` throwing. Another option is to move the side effects into the finally block behind a flag. That mixes commit handling with notification logic and makes the failure path harder to read. Separate methods that run after a boolean result keep the order obvious: store, then announce.

For `endTransaction` I wrap it in its own try/catch inside the finally. A failure there is logged under "run() endTransaction" and forces `committed` back to false. A failed commit then skips downloads and refreshes like any other failure. It also no longer escapes the runnable, which matches the "any throwable is logged" promise in the header comment. The existing catch keeps its "run()" tag, so log searches for the transactional phase still match.

The download loop moves into `launchAvatarDownloads`. The request contents stay the same: ActionType 33, UserWeiboId, UserAvatarId, priority 6. After the loop, in a finally, the list is cleared, so each run queues only the pairs it recorded. Take one instance run twice, first for ("123", "a1") and then for ("456", "b2"). Today the second run queues two requests, the stale "123"/"a1" again plus "456"/"b2". With the new lines it queues only "456"/"b2". I also wrap the loop in its own catch, because `run` used to swallow everything and must not start throwing now that the loop sits outside the old try.

The broadcast and tab refresh move into `notifyViews`, also guarded by a catch, called last. One intended behaviour change: if the download launcher throws, the views are still refreshed. The data is committed, so the thread list should show it. Before, a launcher failure skipped both the notification row and the refreshes.

While restructuring I also close the cursor from the existence check in a finally around the update/insert. Before, if `update` or `insert` threw, `cur.close()` was skipped and the cursor leaked on the rollback path, which this work is making explicit. The result of `cur.getCount() > 0` goes into a local `exists`, which the log line uses after the cursor is closed. The log text stays "update"/"insert" followed by weiboid and nick. The comment about weiboid going into cv only for an insert stays true, because that branch is unchanged.

The stored data stays the same. The favorites columns, pinyin, the notification fields and the date written from `time` are untouched. No protocol or saved format moves. The constructor signature stays, so the factory that creates this runnable with `(cmd, res, ct)` keeps working. The header comment and the comment on the download loop must be rewritten, since both describe orderings and accumulation that no longer hold. The "before endTransaction" comment goes with the broadcast code it described.

Edge cases. If `result.getAsLong("time")` returns null, unboxing throws inside the try. `committed` stays false, the transaction rolls back and nothing is queued. Today the favorites write is never reached in that case, and the broadcast is skipped only because of where the exception happens. If `beginTransaction` itself throws, the finally still calls `endTransaction`. That may throw too, and it is now logged instead of escaping. `committed` is false either way. Callers notice only that `run` no longer throws out of `endTransaction`, and that failed runs queue no downloads.

A test should pin down four things. First, when `insertOneSmsForThread` throws, `launchAvatarDownloader`, `sendBroadcast` and `sendStatus2TabView` are never called. Second, on success the broadcast comes after `endTransaction`. Third, two successive runs on one instance queue one request each, with the second carrying only the second pair. Fourth, an exception from `endTransaction` is swallowed and suppresses the side effects.

@@ -1,9 +1,9 @@
 /*
  * Records that a user added this account as a favorite. Inside one database transaction it upserts
- * the user's favorites row, queues an avatar download and inserts a msg_new_fav notification into
- * the user's thread, then broadcasts weiyouThreadsShow and refreshes the tab view. Any throwable
- * is logged, and finally ends the transaction, so a failure rolls back the database writes made in
- * run.
+ * the user's favorites row, records the avatar to fetch and inserts a msg_new_fav notification into
+ * the user's thread. Only after that transaction has committed does it queue the avatar download,
+ * broadcast weiyouThreadsShow and refresh the tab view. Any throwable is logged; a failure rolls
+ * back the database writes and skips the downloads and refreshes.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -36,6 +36,22 @@
 	
 	public void run() {
 		MyLog.d(TAG, "Add Or Mod Favorites!");
+		// Downloads and view refreshes describe committed data, so they only start once the
+		// favorites row and the notification are durably stored.
+		if (!saveFavorite()) {
+			mAvatarArray.clear();
+			return;
+		}
+		launchAvatarDownloads();
+		notifyViews();
+	}
+
+	/*
+	 * Upserts the favorites row, records the avatar to fetch and inserts the msg_new_fav
+	 * notification inside one transaction. Returns true only when the transaction committed.
+	 */
+	private boolean saveFavorite() {
+		boolean committed = false;
 		try {
 			mService.getAllTables().db.beginTransaction();
 			ContentValues result = mResult;
@@ -62,28 +78,19 @@
 							new String[] { weiboid }, null);
 			// An existing row is updated in place; weiboid is added to cv only for an insert,
 			// since the update already matches on it.
-			if (cur.getCount() > 0) {
-				mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[]{weiboid});
-			} else {
-				cv.put("weiboid", weiboid);
-				mService.getAllTables().weiFavsTable.insert(cv);
+			boolean exists;
+			try {
+				exists = cur.getCount() > 0;
+				if (exists) {
+					mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[]{weiboid});
+				} else {
+					cv.put("weiboid", weiboid);
+					mService.getAllTables().weiFavsTable.insert(cv);
+				}
+			} finally {
+				cur.close();
 			}
-			MyLog.d(TAG, "" + (cur.getCount() > 0 ? "update" : "insert") + " " + weiboid + " " + nick + " finish ");
-			cur.close();
-			// mAvatarArray is an instance field, so each run queues every pair added so far; each
-			// request carries ActionType 33 and priority 6.
-			for(Pair<String, String> item : mAvatarArray){
-				String weiboId = (String) item.first;
-				String avatarurl = (String) item.second;
-				ContentValues res = new ContentValues();
-
-				res.put("ActionType", 33);
-				res.put("UserWeiboId", weiboId);
-				res.put("UserAvatarId", avatarurl);
-				res.put("priority", 6);
-				
-				mService.getConnectionController().launchAvatarDownloader(res);
-			}
+			MyLog.d(TAG, "" + (exists ? "update" : "insert") + " " + weiboid + " " + nick + " finish ");
 			// 插入添加Favorites通知
 			cv.clear();
 			cv.put("body", mService.getString(R.string.msg_new_fav, nick));
@@ -100,17 +107,54 @@
 			mService.getAllTables().insertOneSmsForThread(cv);
 			
 			mService.getAllTables().db.setTransactionSuccessful();
+			committed = true;
+		} catch (Throwable t) {
+			MyLog.e(TAG, "run()", t);
+		} finally {
+			try {
+				mService.getAllTables().db.endTransaction();
+			} catch (Throwable t) {
+				MyLog.e(TAG, "run() endTransaction", t);
+				committed = false;
+			}
+		}
+		return committed;
+	}
 
-			// These notifications go out after setTransactionSuccessful but before endTransaction
-			// in finally commits.
+	/*
+	 * Queues one avatar download per recorded pair, each request carrying ActionType 33 and
+	 * priority 6, then forgets the pairs so a later run does not queue them again.
+	 */
+	private void launchAvatarDownloads() {
+		try {
+			for(Pair<String, String> item : mAvatarArray){
+				String weiboId = (String) item.first;
+				String avatarurl = (String) item.second;
+				ContentValues res = new ContentValues();
+
+				res.put("ActionType", 33);
+				res.put("UserWeiboId", weiboId);
+				res.put("UserAvatarId", avatarurl);
+				res.put("priority", 6);
+
+				mService.getConnectionController().launchAvatarDownloader(res);
+			}
+		} catch (Throwable t) {
+			MyLog.e(TAG, "launchAvatarDownloads()", t);
+		} finally {
+			mAvatarArray.clear();
+		}
+	}
+
+	/*
+	 * Tells the thread list and the tab view to reload; called only after the transaction committed.
+	 */
+	private void notifyViews() {
+		try {
 			mService.sendBroadcast(new Intent("weiyouThreadsShow"));
 			mService.getRefresher().sendStatus2TabView(23);
 		} catch (Throwable t) {
-			MyLog.e(TAG, "run()", t);
-		} finally {
-			mService.getAllTables().db.endTransaction();
+			MyLog.e(TAG, "notifyViews()", t);
 		}
-
-		
 	}
 }
